The mini pass unlock dialog merges the rewards of all type-2 season passes into one list, so a buyer cannot tell what each pass contributes. Let players switch between the combined list and one list per pass by tapping the rewards heading, which should indicate the current view. The dialog still opens on the combined list, and with fewer than two passes nothing changes.

The dialog builds awards by filtering the season passes to unlock type 2 and mapping each one to an award. It then folds them with reduceOrNull into allAward, and only allAward reaches showAwardList. The fold discards which pass contributed what, although awards still holds that information one line earlier. Someone deciding whether to buy sees a single total and cannot see how it is made up.

Since the separate awards are already in memory, I only need to choose what to draw. I keep a remembered boolean next to allAward and derive the awards to show from it: either awards itself or a list holding just allAward. The content then loops over that list with the same showAwardList arguments as today, so both views share item size, spacing and text colour. Always drawing the per-pass lists below the total would be simpler, but it makes the dialog longer for everyone and shows each reward twice. A separate button would probably need new wording in the string resources, so I make the existing unlock_all_gain heading clickable and append a small down or up arrow to show the current view.

With three passes worth a, b and c, the present code draws one list for (a + b) + c. With the new code the dialog opens on that same list, with a down arrow after the heading. One tap replaces it with three lists, for a, b and c in the order of awards, and turns the arrow up. Another tap restores the total. With a single pass worth a, both views would be identical, so the heading stays plain text with no arrow and no click handling, and a is drawn once as now. With no passes, allAward is the empty Award() and is still what gets listed.

The split view therefore depends on awards.size > 1 as well as on the boolean. If the number of passes drops to one while the split view is active, the dialog falls back to the combined list instead of being stuck in a view that has no toggle. Gaps are inserted only before the second and later lists, so the combined view keeps its present layout. A pass whose award is empty would probably appear as a blank stretch between two gaps; I accept that, because hiding it would need a notion of emptiness for Award that I would have to check first. The lists carry no pass names, as I have not confirmed that a pass exposes a displayable one.

The choice is purely visual and has no reason to outlive the dialog, so remember is enough and nothing is saved. A Compose UI test should pin three things: with two passes the dialog opens on the combined award, one tap on the heading shows two separate lists and a second tap returns to the combined one, and with zero or one pass the heading has no arrow and no click action.

@@ -9,6 +9,7 @@
 package melmezo.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +79,11 @@
     // reduceOrNull gives null for an empty list, so with no type-2 passes an empty Award() is
     // listed; passes a, b and c combine as (a + b) + c.
     val allAward = awards.reduceOrNull { acc, award -> acc + award } ?: Award()
+    // The rewards can also be listed pass by pass; with fewer than two passes that would show
+    // nothing new, so the combined list is the only view.
+    val canSplit = awards.size > 1
+    val splitByPass = remember { mutableStateOf(false) }
+    val shownAwards = if (canSplit && splitByPass.value) awards else listOf(allAward)
 
     PanelDialog(
         onDismiss = { dismissDialog(show) },
@@ -109,16 +117,32 @@
                     }
                 }
                 Spacer(Modifier.size(DesignTokens.AppDimens.dimen220))
-                Text(stringResource(R.string.unlock_all_gain), color = Color.Black, style = MaterialTheme.typography.h3)
-                showAwardList(
-                    Modifier,
-                    allAward,
-                    Arrangement.Absolute.spacedBy(DesignTokens.AppDimens.dimen220),
-                    defaultStyle.copy(
-                        itemSize = MonthlyButtonSize.LargePlus,
-                        textColor = Color.Black,
-                    ),
+                // Tapping the heading switches views; the arrow shows which one is active.
+                val viewMarker = when {
+                    !canSplit -> ""
+                    splitByPass.value -> " ▲"
+                    else -> " ▼"
+                }
+                Text(
+                    stringResource(R.string.unlock_all_gain) + viewMarker,
+                    if (canSplit) Modifier.clickable { splitByPass.value = !splitByPass.value } else Modifier,
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h3,
                 )
+                shownAwards.forEachIndexed { index, award ->
+                    if (index > 0) {
+                        Spacer(Modifier.size(DesignTokens.AppDimens.dimen220))
+                    }
+                    showAwardList(
+                        Modifier,
+                        award,
+                        Arrangement.Absolute.spacedBy(DesignTokens.AppDimens.dimen220),
+                        defaultStyle.copy(
+                            itemSize = MonthlyButtonSize.LargePlus,
+                            textColor = Color.Black,
+                        ),
+                    )
+                }
             }
         },
     )
